The clock checks can print a line that does not match what the clock did. Each check reads the time again for every condition, so a clock set back between the later reads is reported as "Ok, time still moving forward", and a millisecond tick there gives the same line even though the first comparison saw no movement. Every clock check should base its verdict on one pair of readings, so the printed line is always true of that pair. A tick or step after the second reading no longer affects the result. The three messages and the existing public methods must stay as they are, and the choice between messages should be testable without waiting on the real clock.

Each of the twelve clock checks stores a first reading in `time` and then asks the system for the time again inside the `if`, and once more inside the `else if` when the first condition fails. The verdict therefore rests on up to three readings, although the messages describe a simple relation between an earlier moment and a later one. The two conditions look like halves of one comparison, but they compare `time` with two different values.

The final `else` is where this goes wrong. It is written as if reaching it proved that the clock is ahead of `time`. What it really proves is that the second reading was not smaller than `time` and that the third was not equal to it. Nothing there says that the third is larger, so a backward step between those two readings falls through to the cheerful forward message.

Take values to see it. Suppose the first reading is 1000, the second is 1000 and the system time is then set back so that the third is 999. Today the test `1000 < 1000` is false, the test `999 == 1000` is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one situation the first message exists for, and it is reported as the opposite.

The reverse slip is possible too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading matches `time` again. The output is "Time stood still!", although the clock moved forward and then back. Such steps are rare, but a check whose whole purpose is to notice odd clock behaviour should not misread them.

A more ordinary case is a plain tick. With readings 1000, 1000 and 1001, the first comparison has already seen an unchanged clock, yet the method prints the forward message because the millisecond rolled over before the `else if`. The existing comments even describe this as a known quirk. It is not false as such, since time did advance, but the answer depends on a reading that exists only because the condition is spelled with a call.

The cure is to take exactly two readings and decide from those two values alone. For any two `long` values exactly one of less than, equal and greater holds, so once both are fixed the final branch really does mean greater. With 1000 and 999 the new code prints the time travelling message, with 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints the forward message.

It is worth being clear about what this does to the earlier three-reading examples. In the sequence 1000, 1000, 999 the third value is simply never read, so the check says "Time stood still!", which is true of the pair it looked at. If the step back lands between the two readings instead, it is caught. A check cannot see what happens after it has finished looking, and I would rather have it say something true about a short interval than something wrong about a longer one.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves twelve copies of a comparison that has just turned out to be subtly wrong in all twelve, and any later adjustment would again have to be made in each. Since the bodies are the same apart from comments in the first one, I prefer to put the logic in one place and let each public method delegate to it.

I also considered letting the other eleven methods call `checkClockOne`. That would tie them to a public method that a subclass may override, so a change to one check would silently alter the rest. A private `reportClock` avoids this: it takes the readings, prints the result, and is not itself an overridable entry point. The twelve public methods keep their names, their `void` return type and their empty parameter lists, so callers need no change.

I split the choice of message from the reading of the clock. `describeClock` receives the two values and returns the text, while `reportClock` does the reading and the printing. The reason is testability: with the calls buried in the conditions, no test can arrange a backward step without altering the machine's time. With plain arguments, the interesting case is as easy to reach as the ordinary ones. Package-private visibility is enough for a test in the same package and does not widen the public surface.

The order of the two readings matters, so I store them in `before` and `after` as separate statements, and pass them in that order. Both parameters have the same type, so the compiler would not notice a swap, and a swap would turn every forward tick into time travel. The names make the direction plain at the call and inside the comparison.

Callers can notice one thing beyond the corrected backward case. The interval examined now ends at the second reading, so the stood-still message may appear somewhat more often and the forward message less often, as in the sequence 1000, 1000, 1001. The output was never predictable, because it depends on where a millisecond boundary falls, so I do not expect anything to rely on the old proportions. The three texts themselves stay character for character, and each call still prints one line to standard out.

Two comments would become false and have to move with the code. The description of `checkClockOne` says that each condition makes its own read, and the one on `checkClockTen` says that the forward message also appears when the millisecond ticks between the two condition reads. Both now need to speak of a single pair. The inline remark that the first branch needs a clock moved backwards is still useful, so I keep the idea next to the comparison in `describeClock`.

A test should pin down `describeClock` for the three relations: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. Neighbouring values are the right choice because they would expose a slack comparison. For the public methods a test can capture standard out and require one line that is among the three messages; asking for a particular one would make it depend on timing. I would run that over all twelve, since the easiest mistake in this kind of rewrite is to leave one method without its call.

@@ -50,32 +50,15 @@
     }
 
     /**
-     * Records the time once and compares it with a new read in each condition. The outcome
-     * therefore hangs on how many milliseconds pass between the reads.
+     * Reads the clock twice and prints how the second read compares with the first. The outcome
+     * therefore hangs only on what the clock does between those two reads.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // Reached only when the system time was moved backwards after the first read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the else-if read still falls in the same millisecond as the stored
-            // timestamp; a tick between the two tests sends control to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,14 +101,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,14 +109,7 @@
      * scheduling and clock resolution.
      */
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -201,14 +170,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwBoxedError() {
@@ -246,25 +208,11 @@
      * Another three-way clock check. Its output goes to standard out and it returns nothing.
      */
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -280,62 +228,27 @@
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as the others. The "moving forward" line also appears when the millisecond
-     * ticks between the two condition reads.
+        reportClock();
+    }
+
+    /**
+     * Same comparison as the others. The "moving forward" line appears only when the second read
+     * is later than the first.
      */
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -366,4 +279,27 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Takes both reads before comparing, so the printed line is always true of that one pair.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line that fits two clock reads, given in the order they were taken.
+     */
+    String describeClock(long before, long after) {
+        // Holds only when the system time was moved backwards between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
